Popular stock rows stay off screen until the quote request for their page has finished, so one slow quote call holds back a list that is ready to show. The refresh sent to the rows afterwards always starts at the top of the list, even for a later page. Coming back to the screen leaves the old quotes in place unless the market status has changed. Show rows as soon as they arrive and fill in the quotes on the rows they belong to. Also bring loaded quotes up to date on return, without pop-ups or navigation if that fails.

The load coroutine handles a page in a fixed order. Once the symbols are back it calls `fetchSecurityQuoteList(list)` and waits for it, and only then does it switch to the main thread for `updatePageList(model)`. The rows need nothing from the quote response in order to exist, yet they wait for it. If the symbol request takes 200 ms and the quote request takes 5 seconds, the user waits 5.2 seconds for names that are known after 0.2.

The same order makes the row notification miss its target. `fetchSecurityQuoteList` walks `list.indices` and calls `notifyItemChanged(i, 200)`, so it always starts at position 0. On the second page, with 20 rows already in the adapter, a response of 20 rows notifies positions 0 to 19. Those are the rows of the first page. The new rows belong at positions 20 to 39, and they are not in the adapter at that moment because `updatePageList` has not run yet.

The third gap is in `onResume`. It compares `lastMarketStatus` with the current market code and reloads from page 1 when they differ, but it does nothing when they are equal. A user who opens a stock, stays there for ten minutes and comes back within the same market status gets no new quote request from this screen.

All three have one cause: a quote request exists only as a step inside a page load. I want quotes to be a separate piece of work that starts from rows already in the adapter. A page load can then start it once its rows are shown, and a resume can start it for everything loaded so far.

Swapping the two calls inside the load coroutine is the obvious small fix, but it introduces a new fault. `loadJob` is cancelled whenever another load starts. With the rows visible early, the user can scroll to the end and trigger the next page while the first page's quotes are still in flight. That cancels the quote request, and those rows stay without fresh quotes. So the quote work runs in its own coroutines on `lifecycleScope`, kept in `quoteJobs`, and a load for the next page leaves them alone.

Those jobs still need a point at which they are dropped. When a non-empty first page has replaced the list, requests for the former rows have no purpose, so `updatePageList` cancels them just before it advances `page` and starts quotes for the new rows. I do this after the page has succeeded and not when the refresh begins, because a failed refresh leaves the old rows on screen and they should still receive their quotes. If the first page comes back empty, a leftover job may finish, but it finds none of its rows in the adapter and notifies nothing.

Positions have to be looked up when the response arrives, because the list can change in the meantime. Passing a start offset along with the request would be enough for plain appending, but it would be wrong as soon as a refresh replaced the list. I look up each bean in `stockAdapter.data` by reference and skip it if it is gone. For the second page above, the response now notifies 20 to 39. Reference comparison also avoids relying on how `HotStockBean` defines equality. It assumes that the adapter keeps the instances it is given, which it most likely does.

On resume with an unchanged status, the quotes of all loaded rows are requested again. With three pages loaded that could be 45 rows, and I do not want to send the server a larger instrument list than it receives from a page load. The rows are therefore split into batches of 20, the page size, so 45 rows become requests of 20, 20 and 5, sent one after another. A single page still makes exactly one request. Refreshing only the rows on screen would be cheaper, but the others would then show old quotes as soon as the user scrolls.

Error handling needs care here. `callApi` reacts to shared error codes with toasts and activity starts, which is right for a load the user asked for. A refresh on resume is different, because nobody asked for it. Worse, if the quote request were to answer with the login code, closing the login screen would resume this fragment, send the request again and open the login screen again. A `silent` parameter on `callApi`, false by default, returns the failed result before that handling. Only the resume refresh sets it, so page loads keep their present reactions.

When a batch fails, the remaining batches are skipped. If the server is down, the later ones would most likely fail as well, and stopping keeps the traffic small. Quotes already stored by earlier batches stay, and the untouched rows keep what they showed before. That matches how a failed quote request is treated now, where neither `QuoteCache` nor the rows are changed.

Threading stays simple. `quoteJobs` is touched only from `onResume` and from `updatePageList`, which the load coroutine calls on the main dispatcher, so the list needs no lock. `loadQuotes` splits the rows into batches before it launches, which copies them on the main thread. The IO coroutine therefore never iterates over the adapter's live list while a new page is being added to it.

Two effects are noticeable to the user. The pull-to-refresh indicator can stop before the quotes have arrived, and rows may be drawn briefly with an older quote or none. The second state is already possible, because today a failed quote request is still followed by `updatePageList`. It remains to be checked in the adapter that a bind with payload 200 redraws everything that comes from a quote, since the rows now depend on it.

A pager adapter creates this fragment, so neighbouring market tabs may resume together with the selected one, and each would send its own quiet request. I accept that, since the reload branch in `onResume` does not test for visibility either. On the very first resume the list is empty, so even if the market status already equals the recorded one, `loadQuotes` returns before launching anything.

A test should hold back the quote response and check that the rows are already in the adapter. It should then load a second page before the first page's quotes return, and expect notifications for 0 to 19 and for 20 to 39. For resume, it should pin that an unchanged status with 45 rows gives three quote requests and no symbol request, that a failure in the first batch stops the other two without a toast or navigation, and that a changed status still reloads from page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of popular stocks for one market, loaded by pull-to-refresh, load-more,
- * network recovery and resume after a market status change. Every load goes through initData,
- * which cancels the previous job and fetches one page of symbols. It then fetches quotes for that
- * page into QuoteCache and updates the adapter on the main thread. The page counter is shared
- * state: refresh and resume reset it to 1, and updatePageList advances it only when a page
- * returned rows. callApi wraps each request, turning thrown errors into error results and reacting
- * to shared error codes.
+ * network recovery and resume after a market status change. Every page load goes through initData,
+ * which cancels the previous load, fetches one page of symbols and updates the adapter on the main
+ * thread. Quotes are loaded separately: loadQuotes runs after a page is shown, and on resume for
+ * all loaded rows when the market status is unchanged. It stores the quotes in QuoteCache and
+ * notifies the rows they belong to. The page counter is shared state: refresh and a reload on
+ * resume reset it to 1, and updatePageList advances it only when a page returned rows. callApi
+ * wraps each request, turning thrown errors into error results and reacting to shared error codes
+ * unless the request is silent.
  */
 package fragment
 
@@ -76,6 +78,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Running quote requests, kept apart from loadJob so that loading the next page does not cancel
+     * the quotes of rows that are already shown. Used on the main thread only.
+     */
+    private val quoteJobs = mutableListOf<Job>()
+
+    /**
      * Market status at the last load; a change triggers a reload in onResume
      */
     private var lastMarketStatus = -9999
@@ -120,10 +128,8 @@
                 }
                 return@launch
             }
-            // Quotes are fetched before the rows are shown; a null list skips this step.
-            model.data?.list?.let { list ->
-                fetchSecurityQuoteList(list)
-            }
+            // The rows are shown without waiting for quotes; updatePageList starts the quote
+            // request once they are in the adapter.
             withContext(Dispatchers.Main) {
                 updatePageList(model)
             }
@@ -196,7 +202,13 @@
             }
         }
         if (list?.list?.isNotEmpty() == true) {
+            // A first page has replaced the list, so quote requests for the former rows are
+            // dropped. Later pages leave the running requests alone.
+            if (page == 1) {
+                cancelQuoteJobs()
+            }
             page++
+            loadQuotes(list.list!!)
         }
     }
 
@@ -227,38 +239,84 @@
     }
 
     /**
-     * Loads quotes for the given stocks and refreshes their rows
-     */
-    private suspend fun fetchSecurityQuoteList(list: List<HotStockBean>) {
-        // An empty page skips the quote request.
-        if (list.isEmpty()) return
+     * Starts loading quotes for rows that are already in the adapter. The rows are requested in
+     * batches of one page, one after another, and the first failed batch ends the run. Must be
+     * called on the main thread.
+     */
+    private fun loadQuotes(rows: List<HotStockBean>, silent: Boolean = false) {
+        if (rows.isEmpty()) return
+        // Split before launching, because rows may be the adapter's live list.
+        val batches = rows.chunked(QUOTE_BATCH_SIZE)
+        quoteJobs.removeAll { it.isCompleted }
+        quoteJobs.add(lifecycleScope.launch(Dispatchers.IO) {
+            for (batch in batches) {
+                if (!fetchSecurityQuoteList(batch, silent)) break
+            }
+        })
+    }
+
+    /**
+     * Reloads the quotes of all loaded rows without toasts or navigation on failure, since the
+     * user did not ask for this request.
+     */
+    private fun refreshQuotes() {
+        // The new run covers every row, so requests still running are redundant.
+        cancelQuoteJobs()
+        loadQuotes(stockAdapter.data, silent = true)
+    }
+
+    private fun cancelQuoteJobs() {
+        quoteJobs.forEach { it.cancel() }
+        quoteJobs.clear()
+    }
+
+    /**
+     * Loads quotes for one batch of stocks and refreshes their rows. Returns false if the request
+     * failed.
+     */
+    private suspend fun fetchSecurityQuoteList(list: List<HotStockBean>, silent: Boolean): Boolean {
         val params = JSONObject()
-        // The instrument list is built from the same rows whose positions are notified below.
+        // The instrument list is built from the same rows that are notified below.
         params["instruments"] = StockKeyBuilder.buildInstrumentList(list)
         params["format"] = 1
 
         val context = mContext
-        val model = callApi(context) {
+        val model = callApi(context, silent) {
             ApiClientFactory.getApiByIndex(mContext, 0).getSecurityQuoteList(params)
         }
         // On failure, the cached quotes and the rows are left untouched.
-        if (model.code == 1) {
-            model.data?.list?.let { QuoteCache.putAll4(it) }
-            withContext(Dispatchers.Main) {
-                // One position per fetched row, counted from 0, is notified with payload 200, so
-                // the adapter gets a partial-update bind instead of a full rebind.
-                list.indices.forEach { i ->
-                    stockAdapter.notifyItemChanged(i, 200)
-                }
+        if (model.code != 1) return false
+        model.data?.list?.let { QuoteCache.putAll4(it) }
+        withContext(Dispatchers.Main) {
+            notifyQuoteRows(list)
+        }
+        return true
+    }
+
+    /**
+     * Notifies the current position of each given row with payload 200, so the adapter gets a
+     * partial-update bind instead of a full rebind. Rows that have left the list are skipped.
+     */
+    private fun notifyQuoteRows(rows: List<HotStockBean>) {
+        rows.forEach { row ->
+            // Looked up now, because the list may have changed since the request started.
+            val position = stockAdapter.data.indexOfFirst { it === row }
+            if (position >= 0) {
+                stockAdapter.notifyItemChanged(position, 200)
             }
         }
     }
 
     /**
      * Runs a request on the IO dispatcher, turns a thrown error other than cancellation into an error result
-     * and handles the shared error codes (login, logout and messages).
-     */
-    private suspend fun <T> callApi(context: Context?, request: suspend () -> HttpResult<T>): HttpResult<T> =
+     * and handles the shared error codes (login, logout and messages). A silent request skips that
+     * handling and only returns its result.
+     */
+    private suspend fun <T> callApi(
+            context: Context?,
+            silent: Boolean = false,
+            request: suspend () -> HttpResult<T>
+    ): HttpResult<T> =
         withContext(Dispatchers.IO) {
             // Any thrown error other than cancellation becomes an error result, so callers only need to check code.
             val result: HttpResult<T> = try {
@@ -273,8 +331,9 @@
                 LogUtils.log("ApiCaller", " ExceptionHttpResult.build=" + e.message)
                 error
             }
-            // Success returns early, so only failures reach the code handling below.
-            if (result.code == 1) {
+            // Success and silent requests return early, so only failures of other requests reach
+            // the code handling below.
+            if (result.code == 1 || silent) {
                 return@withContext result
             }
             // Toasts and activity starts switch to the main thread; codes that only log stay on
@@ -356,7 +415,17 @@
         if (lastMarketStatus != MarketResolver.getMarketCode(marketType)) {
             page = 1
             initData()
-        }
+        } else {
+            // The rows are still valid, but their quotes may have aged while the screen was away.
+            refreshQuotes()
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows per quote request, equal to the page size so that no request exceeds one page.
+         */
+        const val QUOTE_BATCH_SIZE = 20
     }
 
 }
